The red packet list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, or pulls up while a refresh is pending, whichever answer arrives first is read against the latest refresh flag and the latest page counter. Pages can show up twice or be skipped, an old empty page can bring up the empty-state screen, and the refresh result can be handled as a load-more. Each answer should be handled as the request that asked for it. A superseded answer should be ignored, and a second load-more should not fetch the same page twice.

Today the model keeps the refresh flag and the listener in fields, mIsRefresh and mIRedPacketMethodListener. The callbacks built in httprequestRedPacketListMethod read those fields only when the response arrives. requestRedPacketListMethod overwrites both on every call. onNext and onError both clear mIsRefresh after any response, and onNext advances the shared pageIndex with pageIndex++. None of this records which request a response belongs to. That is harmless only while one request at a time is out.

A list screen cannot promise that. Here is the first example. A refresh is sent for page 1 and the user pulls up before it answers. The second call sets mIsRefresh to false and pageIndex is still 1, so page 1 is asked for a second time. When the refresh answers with 1000 entries, the callback sees mIsRefresh false and reports the entries as a load-more. pageIndex goes to 2 and the flag is cleared. The second page-1 answer is then also reported as a load-more, so the same entries are delivered twice and pageIndex ends at 3. Page 2 is never fetched.

The second example runs the other way. A load-more for page 2 is pending and the user refreshes, which sets pageIndex to 1 and mIsRefresh to true. If the page-2 answer comes first and is empty, the callback sees mIsRefresh true and calls onGetDataEmpty, so the empty-state page appears although the list has data. The real page-1 answer then arrives with the flag already cleared and is treated as a load-more. If the page-2 answer had 1000 entries instead, pageIndex++ would turn 1 into 2, and the refresh answer would push it to 3.

The fix has two parts. First, every request captures its own context at send time: its refresh flag, the page it asks for and its listener. These become final parameters of httprequestRedPacketListMethod, and the callbacks read them instead of the fields. Once nothing reads the mIsRefresh and mIRedPacketMethodListener fields, they can go. resultDataProcess then takes the listener as an argument. pageIndex becomes requestPage + 1 on a non-empty answer, so the next page follows from the page this answer came from and not from whatever the counter says by then. With only one request at a time this gives the same value as pageIndex++.

Second, a counter, mRequestSerial, goes up for each request sent, and each callback keeps the number it was sent with. A small isStale check compares the two. A callback whose number no longer matches returns at once. It does not touch the listener or pageIndex and does not clear the loading flag, because the newer request is still out. So a refresh always wins over anything still pending: its own answer is the only one that counts.

Load-more while something is already pending needs a separate answer. Dropping the older answer does not help here. Take the first example: sending page 1 again and keeping only the later answer still loses the refresh's meaning. I therefore keep mIsLoading, which is set when a request goes out and cleared when the current request answers. A non-refresh call that arrives while it is set sends nothing. The caller must still hear back, because the presenter probably waits on a callback to stop its pull-up spinner. So the call answers straight away with onGetDataScuesss(true, new ArrayList<>()). That is the same shape a failed load-more already reports in onError: no new entries, and pull-up stays on so the user can try again. I considered answering with the last known isCanPullup instead. That field is only set after a non-empty page, and true matches the existing retry behaviour, so I use true.

Under the new lines, the first example goes like this. The refresh for page 1 is out, so the pull-up is answered at once with true and an empty list, and nothing is sent. The refresh answer is handled as a refresh because its captured isRefresh is true, and pageIndex becomes 2. In the second example, the refresh bumps mRequestSerial, so the pending page-2 answer is stale and dropped. It shows no empty state and does not touch pageIndex. The page-1 answer is then handled as a refresh, and pageIndex becomes 2.

Behaviour with one request at a time does not change. An empty first page still calls onGetDataEmpty. An empty later page still reports false with an empty list. A failed refresh still calls onGetDataFail, and a failed load-more still reports true. A non-refresh call before any refresh still asks for page 0, because pageIndex still starts at 0 and only a refresh resets it to 1. The answer then moves it to 1 as before. The page size stays REQUST_DATA_NUM, and both ProgressSubscriber forms are used exactly as now, only with requestPage as the page argument. The public interface and the listener interface keep their signatures, so RedPacketPresent compiles and is called the same way.

The counter and flags are plain fields with no locking. The subscriber callbacks are probably delivered on the main thread, the same thread that calls requestRedPacketListMethod, but that still has to be checked in the HTTP layer. A dropped stale answer still goes through its ProgressSubscriber, so any progress dialog it owns should be closed there as before. The header comment describes the flag being kept in a field and cleared after any response. That will no longer be true, so I rewrite it to describe the per-request capture, the busy guard and the dropping of stale answers.

A test should pin down the examples above. Refresh, then load-more before the answer: the load-more gets (true, empty) at once, only one network call is made, and the refresh answer advances pageIndex to 2. Load-more out, then refresh, with the stale answer arriving first: the listener gets nothing from the stale answer, and the refresh answer is treated as a refresh. An empty stale answer must never trigger onGetDataEmpty. Finally, sequential refresh and load-more calls should still ask for pages 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Fetches red packet list pages through RedPacketHttpMethods and reports each result to the
  * caller's listener as empty, failed or successful data. A refresh call resets the page to 1, and
- * every non-empty response advances it, so later non-refresh calls ask for the next page. The
- * listener and the refresh flag are kept in fields that the response callbacks read when the
- * answer arrives, and the flag is cleared after any response.
+ * every non-empty response advances it, so later non-refresh calls ask for the next page. Each
+ * request keeps its own listener, refresh flag and page for its callbacks. A refresh supersedes
+ * any request still out, whose answer is then dropped, and a load-more made while a request is
+ * still out is answered at once with no new entries instead of asking for the same page again.
  */
 package com.weldalix.batterystation.android.mywallet.redpacketlist.mvpmodel;
 
@@ -23,73 +24,101 @@
      * follow.
      */
     private static final int REQUST_DATA_NUM = 1000;
-    private boolean mIsRefresh;
     /**
      * Stays at 0 until a refresh sets it to 1.
      */
     private int pageIndex;
-    private IRedPacketMethodListener mIRedPacketMethodListener;
     private boolean isCanPullup;
+    /**
+     * Goes up for every request sent; an answer carrying an older number is stale and dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending a request until the answer of the newest request arrives.
+     */
+    private boolean mIsLoading;
 
     @Override
     public void requestRedPacketListMethod(Context con, boolean isRefresh, String token, boolean showProgress, int status, boolean needRedPacket, IRedPacketMethodListener iRedPacketMethodListener) {
-        mIRedPacketMethodListener = iRedPacketMethodListener;
-        mIsRefresh = isRefresh;
-        if (mIsRefresh) {
+        if (!isRefresh && mIsLoading) {
+            // A load-more while a request is still out would ask for the same page twice; answer
+            // it at once with nothing new and pull-up left on so it can be tried again.
+            iRedPacketMethodListener.onGetDataScuesss(true, new ArrayList<>());
+            return;
+        }
+        if (isRefresh) {
             pageIndex = 1;
         }
-        httprequestRedPacketListMethod(con, token, showProgress, status, needRedPacket);
+        mRequestSerial++;
+        mIsLoading = true;
+        httprequestRedPacketListMethod(con, token, showProgress, status, needRedPacket, mRequestSerial, isRefresh, pageIndex, iRedPacketMethodListener);
     }
 
-    private void httprequestRedPacketListMethod(Context context, String token, boolean showProgress, int status, boolean needRedPacket) {
+    private void httprequestRedPacketListMethod(Context context, String token, boolean showProgress, int status, boolean needRedPacket,
+                                                final int requestSerial, final boolean isRefresh, final int requestPage,
+                                                final IRedPacketMethodListener listener) {
         SubscriberOnNextListener<RedPacketListBean> onNext = new SubscriberOnNextListener<RedPacketListBean>() {
             @Override
             public void onNext(RedPacketListBean redPacketListBean) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                mIsLoading = false;
                 // Only a non-empty page advances pageIndex, so an empty or failed load-more leaves
                 // the next request on the same page.
                 if(null != redPacketListBean && redPacketListBean.getPageData().size() >0 ){
                     List<RedPacketListBean.PageDataBean> orderListBeans = redPacketListBean.getPageData();
-                    resultDataProcess(orderListBeans);
-                    pageIndex++;
+                    resultDataProcess(orderListBeans, listener);
+                    pageIndex = requestPage + 1;
                 }else{
                     // An empty first page shows the empty state; an empty later page reports
                     // success with pull-up off.
-                    if (mIsRefresh) {
+                    if (isRefresh) {
                         //第一次加载为空，显示空数据页
-                        mIRedPacketMethodListener.onGetDataEmpty();
+                        listener.onGetDataEmpty();
                     }else{
-                        mIRedPacketMethodListener.onGetDataScuesss(false, new ArrayList<>());
+                        listener.onGetDataScuesss(false, new ArrayList<>());
                     }
                 }
-                mIsRefresh = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                mIsLoading = false;
                 // A failed refresh shows the error page; a failed load-more keeps pull-up on so
                 // the same page can be asked for again.
-                if (mIsRefresh) {
+                if (isRefresh) {
                     //第一次加载失败，显示断网页
-                    mIRedPacketMethodListener.onGetDataFail(e);
+                    listener.onGetDataFail(e);
                 }else{
-                    mIRedPacketMethodListener.onGetDataScuesss(true, new ArrayList<>());
+                    listener.onGetDataScuesss(true, new ArrayList<>());
                 }
-                mIsRefresh = false;
             }
 
         };
         // The two-argument ProgressSubscriber is used when showProgress is true; otherwise a third
         // null argument is passed.
         if (showProgress) {
-            RedPacketHttpMethods.getInstance().getRedPacketListMethod(new ProgressSubscriber<>(onNext, context), token, pageIndex, REQUST_DATA_NUM, status, needRedPacket);
+            RedPacketHttpMethods.getInstance().getRedPacketListMethod(new ProgressSubscriber<>(onNext, context), token, requestPage, REQUST_DATA_NUM, status, needRedPacket);
         } else {
-            RedPacketHttpMethods.getInstance().getRedPacketListMethod(new ProgressSubscriber<>(onNext, context,null), token, pageIndex, REQUST_DATA_NUM, status, needRedPacket);
+            RedPacketHttpMethods.getInstance().getRedPacketListMethod(new ProgressSubscriber<>(onNext, context,null), token, requestPage, REQUST_DATA_NUM, status, needRedPacket);
         }
     }
 
-    private void resultDataProcess(List<RedPacketListBean.PageDataBean> list) {
+    /**
+     * An answer is stale once a newer request has been sent; it must not reach the listener or
+     * move pageIndex.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    private void resultDataProcess(List<RedPacketListBean.PageDataBean> list, IRedPacketMethodListener listener) {
         isCanPullup = isCanPullUp(list.size());
-        mIRedPacketMethodListener.onGetDataScuesss(isCanPullup, list);
+        listener.onGetDataScuesss(isCanPullup, list);
     }
 
     public interface IRedPacketMethodListener {
